The login agreement dialog wires up only its two agreement links. Its confirm and cancel buttons do nothing until each caller reaches into the public fields and attaches its own click handlers, remembering to dismiss the dialog as well. Every screen that shows this dialog has to repeat that wiring, and forgetting it leaves buttons that silently do nothing. The dialog should accept an agree/decline callback, either at construction or later, that closes it and reports which button was pressed. Callers that wire the buttons themselves today must keep working unchanged.

Today the constructor creates an AlertDialog, shows it at once, sizes and centres the window, and inflates dialog_app_login. It then finds four TextViews and publishes them as public fields. Only login_protocol and login_yinsi get handlers, and each opens a web page through JumpUtil.startWebViewActivity. update_confirm and update_cancle get nothing. The header comment and the field comment both say so: the caller has to wire them. The login screen builds the dialog with new AppLoginInDialog(mContext), turns off cancelling through the ad field, and later calls dismiss(). So it probably attaches its own handlers to the two buttons as well.

That design pushes two things onto every caller. The first is knowing which public field is "agree" and which is "decline", including the misspelled update_cancle. The second is remembering to close the dialog from inside the handler. The dialog already knows both buttons and already owns dismiss(), so it is the natural place to join a button press to a result. What is missing is a way for the caller to say what should happen on agree and on decline without touching the views.

I will add a small nested callback interface with two methods, onConfirm and onCancel. I will also add a public setter that attaches click handlers to update_confirm and update_cancle. Each handler first calls the class's own dismiss() and then calls the matching method. For callers who know the callback when they build the dialog, there is a second constructor taking the context and the listener. It delegates to the existing constructor and then to the setter. The existing one-argument constructor is untouched, so new AppLoginInDialog(mContext) still shows the dialog and leaves the buttons bare, exactly as now.

I considered wiring the buttons inside the existing constructor with default handlers that just dismiss. That would change behaviour for current callers, because a View has only one OnClickListener. A caller that attaches its own listener afterwards would still win, but a caller that attaches nothing would suddenly see taps close a dialog it made non-cancelable on purpose. Leaving the old path alone and making the new behaviour opt-in avoids that. I also considered a builder, but two buttons and one callback do not justify it, and the class is built around a constructor that shows the dialog immediately.

On ordering, I dismiss before calling back. A callback that finishes the activity or starts another screen then never leaves a dangling dialog window behind. The setter takes its parameter as final and the anonymous handlers capture it directly, so I don't need an extra field. Passing null clears both handlers with setOnClickListener(null). That gives callers a clean way to detach, and it means a handler never runs without a listener behind it.

Edge cases: the setter can run any time after construction, because the views are already looked up by the constructor. If a caller uses the setter and later attaches its own listener to update_confirm, the last one wins. That is ordinary View behaviour, and I will note it in the setter's comment. Calling the setter twice simply replaces the handlers. The agreement links are not affected, and cancelable settings stay at their defaults. The login screen's setCancelable(false) and setCanceledOnTouchOutside(false) calls through ad still work.

Two comments become false or incomplete and need mending. The header must say that confirm and cancel get handlers when a listener is given, either to the constructor or later, and are left to the caller otherwise. The field comment must say the public buttons are for callers that wire them themselves instead of setting a listener.

For an example, take a dialog built with new AppLoginInDialog(ctx) and no further wiring. Tapping update_confirm does nothing now, and it still does nothing with the new code. Now build it with new AppLoginInDialog(ctx, listener). Today that would not compile. With the change, tapping update_confirm calls ad.dismiss() and then listener.onConfirm(), and tapping update_cancle dismisses and calls listener.onCancel(). A test should check four things: each button dismisses and fires exactly its own callback; the one-argument constructor leaves both buttons without handlers; passing null to the setter removes the handlers; and the agreement links still open their pages.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, transparent dialog built from dialog_app_login as soon as it is constructed.
  * The constructor looks up four TextViews and exposes them as public fields. It attaches handlers
- * only to the two agreement links, each of which opens a web page through JumpUtil with a title.
- * The confirm and cancel views are left for the caller to wire up, and the cancel settings keep
- * their defaults.
+ * to the two agreement links, each of which opens a web page through JumpUtil with a title.
+ * The confirm and cancel views get handlers only when a click listener is given, either to the
+ * constructor or later through the setter; otherwise they are left for the caller to wire up.
+ * The cancel settings keep their defaults.
  */
 package com.renvanix.hualu.dialog.logindialog;
 
@@ -24,10 +25,15 @@
     Context context;
     public Dialog ad;
     /**
-     * Public so the caller can attach listeners to update_confirm and update_cancle, which get
-     * none here.
+     * Public so the caller can attach its own listeners to update_confirm and update_cancle when
+     * it does not set an OnLoginDialogClickListener.
      */
     public TextView update_cancle, update_confirm, login_protocol, login_yinsi;
+
+    public AppLoginInDialog(Context _context, OnLoginDialogClickListener listener) {
+        this(_context);
+        setOnLoginDialogClickListener(listener);
+    }
 
     public AppLoginInDialog(Context _context) {
         context = _context;
@@ -69,4 +75,37 @@
     public void dismiss() {
         ad.dismiss();
     }
+
+    /**
+     * Wires update_confirm and update_cancle to the given listener. Each click dismisses the dialog
+     * first and then calls the matching method. Passing null removes both handlers again. A
+     * listener attached to either view afterwards replaces the one set here.
+     */
+    public void setOnLoginDialogClickListener(final OnLoginDialogClickListener listener) {
+        if (listener == null) {
+            update_confirm.setOnClickListener(null);
+            update_cancle.setOnClickListener(null);
+            return;
+        }
+        update_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                listener.onConfirm();
+            }
+        });
+        update_cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                listener.onCancel();
+            }
+        });
+    }
+
+    public interface OnLoginDialogClickListener {
+        void onConfirm();
+
+        void onCancel();
+    }
 }
